When someone shares their own comment, the share text can disagree with the picture it goes out with. A film that has only an English title appears on the picture by that title, but the text leaves the title blank or prints "null". The score reads "8.0分" in the text next to a badge for 8, and 4.3 stars reads "8.6分". Ratings below half a star get no badge at all.

The text should use the picture's title and whole-number score. Any rated comment should get a badge, using the nearest one when the rating falls outside the range. Existing badges should stay the same.

The share card and the share text describe the same comment, but each works out the film title and the score for itself, and the two do not agree. The card is the more careful about the title and the text is the more literal about the score, so a reader who gets both together can see two versions of one opinion.

The title comes first. The card computes name by testing movie.getNm() for emptiness and falling back to movie.getEnm(). The sentence used when a comment has neither score nor text does the same check inline. The two other own-comment sentences, the one with a score and the one with only text, put movie.getNm() straight between the title marks with no fallback.

Take a film whose getNm() is empty and whose getEnm() is "Night Train". The card shows Night Train. The scored sentence today opens with "我给《》打", and if getNm() is null rather than empty, string concatenation makes it "我给《null》打". With the fallback applied, both cases open with "我给《Night Train》打", which is what the picture says.

The score has a similar split. The card passes (int) (comment.getScore() * 2.0f) to setScoreIcon, so it works with a whole number out of ten. The text concatenates comment.getScore() * 2.0f directly, which is a float and prints with a decimal part. A rating of 4.0 therefore picks the badge for 8 while the text says "8.0分". A rating of 4.3 also picks the badge for 8, because the cast truncates 8.6, while the text says "8.6分".

The badge has its own gap. The switch covers 1 to 10 and otherwise leaves score2 at -1, which then goes to setImageResource. The score area is shown for any rating above 0.0, so a rating of 0.3 doubles to 0.6, truncates to 0, matches no case and asks for resource -1. That is not a drawable, so the platform most likely logs a warning and leaves the view empty beside the stars. A rating of 5.5 or above has the same fate, since 5.5 gives 11.

The common cause is that there is no single answer to what this card calls the film and what score it shows. I want two small private methods for that, getCardMovieName and getCardScore, and every place that prints or draws either value should ask them. Patching only the two faulty title expressions would work today, but it would leave several copies of the same fallback, and that duplication is how two of them came to miss it.

For the score I have to choose which side is right. I take the card as the reference, because its badge can only be a whole number and the text can follow it, whereas the badge cannot show 8.6. Formatting the float more nicely in the text would turn 8.0 into 8 but would still leave 8.6 beside an 8.

I also considered rounding instead of truncating. Rounding would arguably suit a rating like 4.3 better, but it would change the badge for ratings that already have one, from 8 to 9 in that case. The aim is to make the text agree with the card, not to re-grade comments, so getCardScore keeps the cast. Half-star ratings come out exact either way: 4.5 gives 9 under both rules.

What getCardScore adds to the cast is a range: at least 1 and at most the number of badges. The 0.3 rating then yields 1, gets the lowest badge, and is described in the text as "1分" instead of "0.6分". A 5.5 rating yields 10. Ratings that high are probably not produced by the rating screen, but the upper bound costs nothing and keeps the index safe.

The switch then has no job beyond mapping consecutive numbers to consecutive drawables, and its fallback of -1 is the very value I want to rule out. I replace it with an ordered array, SCORE_ICONS, and index it with score - 1. The upper bound in getCardScore is the array's length, so the permitted range and the available badges cannot drift apart. I could keep the switch and just clamp the argument, but then the number 10 would live in two places and the dead default would still suggest that a missing badge is acceptable.

Indexing an array is stricter than the switch, because a 0 would now throw instead of showing nothing. That makes the caller matter: setScoreIcon is private, and the card passes it the result of getCardScore, which is always between 1 and 10. The card also calls it only inside the branch for ratings above 0.0. The same condition guards the scored sentence, so an unrated comment is never promoted to a 1 in either place.

The sentence for a comment with neither score nor text already gets the title right, both for the owner and for someone sharing another person's comment. I route both through getCardMovieName anyway. Their output does not change, and it leaves the fallback written once. If both titles are empty, the method returns whatever getEnm() gives, as the card does now. The stars still receive the raw rating through showRating, since a rating bar can take a fraction. Both new methods open with the same patch-support check as their neighbour showRating, to stay consistent with how methods here are written.

From the outside, the hosting activity still creates the fragment with its no-argument constructor, and the posted title-width callback still calls adjustTitleWidth, so neither has to change. What users will notice is the wording of the own-comment text on the channels that use it, and a badge where there was a blank. The share addresses set beside these sentences are left alone.

Tests should pin the pairs rather than the parts. For ratings 0.3, 0.5, 4.0, 4.3 and 5.0, the badge and the number in the text should both be 1, 1, 8, 8 and 10. A rating of 0 should still hide the score area. For the title, a film with an empty or null getNm() should produce the English title in the scored sentence, the text-only sentence and the card, and a film with a getNm() should keep using it everywhere.

@@ -41,6 +41,19 @@
 
 public class CommentShareFragment extends ViewToImageShareFragment implements ViewToImageShareFragment.ShareItemListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Badges for the ten-point score, lowest first: the badge for score n is at index n - 1.
+    private static final int[] SCORE_ICONS = {
+        R.drawable.ic_share_score1,
+        R.drawable.ic_share_score2,
+        R.drawable.ic_share_score3,
+        R.drawable.ic_share_score4,
+        R.drawable.ic_share_score5,
+        R.drawable.ic_share_score6,
+        R.drawable.ic_share_score7,
+        R.drawable.ic_share_score8,
+        R.drawable.ic_share_score9,
+        R.drawable.ic_share_score10
+    };
     protected Movie movie;
     protected MYMovieComment comment;
     protected String commentContent;
@@ -354,7 +367,7 @@
         layoutUser.setVisibility(View.VISIBLE);
         userAvatar.setImageUrl(ImageUrlUtils.getResizedUrl(comment.avatarurl, ImageConfig.AVATAR_SIZE)).loadImage();
         userTitle.setText(comment.nickName);
-        String name = TextUtils.isEmpty(movie.getNm()) ? movie.getEnm() : movie.getNm();
+        String name = getCardMovieName();
         this.frenchQuoteText.post(new AdjustTitleRunnable(this));
         movieName.setText(name);
         if (!TextUtils.isEmpty(comment.content) || comment.getScore() != 0.0f) {
@@ -366,7 +379,7 @@
         }
         if (comment.getScore() > 0.0d) {
             showRating(comment.getScore());
-            setScoreIcon(scoreImage, (int) (comment.getScore() * 2.0f));
+            setScoreIcon(scoreImage, getCardScore());
             layoutScore.setVisibility(View.VISIBLE);
         } else {
             layoutScore.setVisibility(View.GONE);
@@ -393,6 +406,31 @@
         int maxWidth = DimensionUtils.getScreenWidth() - frenchQuoteText.getWidth() * 2;
         movieName.setMaxWidth(
             DimensionUtils.dpToPx(DimensionUtils.pxToDp(maxWidth) - 120));
+    }
+
+    /**
+     * Film title as shown on the card; the share text has to use the same one.
+     */
+    private String getCardMovieName() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "",
+            4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                "", new Class[0], String.class);
+        }
+        return TextUtils.isEmpty(movie.getNm()) ? movie.getEnm() : movie.getNm();
+    }
+
+    /**
+     * Whole ten-point score of a rated comment, kept within the range that has a badge.
+     */
+    private int getCardScore() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "",
+            4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                "", new Class[0], Integer.TYPE);
+        }
+        int score = (int) (comment.getScore() * 2.0f);
+        return Math.max(1, Math.min(score, SCORE_ICONS.length));
     }
 
     private void showRating(final float score) {
@@ -427,42 +465,7 @@
                 new Class[]{ImageView.class, Integer.TYPE},
                 Void.TYPE);
         } else {
-            int score2 = -1;
-            switch (score) {
-            case 1:
-                score2 = R.drawable.ic_share_score1;
-                break;
-            case 2:
-                score2 = R.drawable.ic_share_score2;
-                break;
-            case 3:
-                score2 = R.drawable.ic_share_score3;
-                break;
-            case 4:
-                score2 = R.drawable.ic_share_score4;
-                break;
-            case 5:
-                score2 = R.drawable.ic_share_score5;
-                break;
-            case 6:
-                score2 = R.drawable.ic_share_score6;
-                break;
-            case 7:
-                score2 = R.drawable.ic_share_score7;
-                break;
-            case 8:
-                score2 = R.drawable.ic_share_score8;
-                break;
-            case 9:
-                score2 = R.drawable.ic_share_score9;
-                break;
-            case 10:
-                score2 = R.drawable.ic_share_score10;
-                break;
-            default:
-                break;
-            }
-            scoreView.setImageResource(score2);
+            scoreView.setImageResource(SCORE_ICONS[score - 1]);
         }
     }
 
@@ -524,9 +527,7 @@
                 params.setShareDesc("推荐星光电影中一篇不错的" + s + "：" + commentContent);
             } else {
                 params.setShareDesc(this.getString(R.string.share_comment_empty_sms,
-                    TextUtils.isEmpty(movie.getNm())
-                        ? movie.getEnm()
-                        : movie.getNm()));
+                    getCardMovieName()));
                 params.setShareUrl(String.format("http://movie.example/s/movie/%d", movieId));
             }
             break;
@@ -550,20 +551,18 @@
         case 32:
         case 64:
             if (comment.getScore() > 0.0d) {
-                params.setShareDesc("我给《" + movie.getNm() + "》打" + (comment.getScore() * 2.0f)
+                params.setShareDesc("我给《" + getCardMovieName() + "》打" + getCardScore()
                     + "分"
                     + (TextUtils.isEmpty(commentContent)
                     ? ""
                     : String.format("", commentContent)));
             } else if (!TextUtils.isEmpty(commentContent)) {
-                params.setShareDesc("我在星光电影给《" + movie.getNm() + "》写了" + s + "："
+                params.setShareDesc("我在星光电影给《" + getCardMovieName() + "》写了" + s + "："
                     + commentContent
                     + "。");
             } else {
                 params.setShareDesc(this.getString(R.string.share_comment_empty_sms,
-                    TextUtils.isEmpty(movie.getNm())
-                        ? movie.getEnm()
-                        : movie.getNm()));
+                    getCardMovieName()));
                 params.setShareUrl(String.format("http://movie.example/s/movie/%d", movieId));
             }
             break;
